A colour-space operation accepts a reference white through setReferenceWhite, and the ICC reader hands it the header's PCS and colour space codes there, but nothing outside the class can get those two values back. Code working with the operation has no way to see which codes it was given, or whether it was given any. Please make both values readable, and make it possible to tell reliably whether they have been supplied, even when a supplied code equals the placeholder the fields start with. Existing calls to setReferenceWhite must keep working unchanged.

The class takes two ints in setReferenceWhite and stores them in refWhiteX and refWhiteY. Both fields are private, and no accessor offers them, so the information goes in and stays in. The ICC profile reader makes the effort to pass getHeader().pcsSpace and getHeader().colorSpace to any tag data that is a ColorSpaceBase, yet a subclass or a neighbour in the package that wants to know which spaces the operation sits between cannot ask the object that was told.

There is a second gap behind the first. The fields start at 0x3F3F3F3F, and the comment calls that a sentinel that holds until setReferenceWhite runs. A sentinel is only useful to someone who can compare against it, and here the literal simply appears twice in private initialisers. So the state "not supplied yet" exists in the object but cannot be observed from outside it.

Plain getters alone would be the smallest answer, leaving callers to compare the result with the sentinel. I don't want that, because the sentinel is not outside the range of possible input. Read as four ASCII characters, 0x3F3F3F3F is four question marks, and a header with unknown or damaged space codes could plausibly hold exactly that. The setter accepts any int, so a comparison would then report a supplied pair as missing. A separate boolean, set to true inside setReferenceWhite, answers the question without depending on the values at all.

I also considered throwing from the getters when nothing has been supplied. The peek methods next to where these accessors belong set a different tone: they hand back whatever exists, and the header comment says that may be null. Returning the placeholder before the setter runs is the equivalent for an int, and hasReferenceWhite is there for callers who need to tell the cases apart. The sentinel becomes a private named constant, so both initialisers share one definition; I keep it private because exposing it would invite the very comparison I am trying to avoid.

Take a profile whose header gives 0x58595A20 ("XYZ ") as the PCS and 0x52474220 ("RGB ") as the colour space. Today setReferenceWhite(0x58595A20, 0x52474220) stores both and there is no call that returns them. With the accessors, getReferenceWhiteX() gives 0x58595A20, getReferenceWhiteY() gives 0x52474220 and hasReferenceWhite() gives true. On a fresh object, both getters give 0x3F3F3F3F and hasReferenceWhite() gives false. The awkward case is setReferenceWhite(0x3F3F3F3F, 0x3F3F3F3F): the getters return the same numbers as on the fresh object, but hasReferenceWhite() is true, which is the distinction that matters.

The names deserve a word. "Reference white" with x and y suggests chromaticity coordinates, while what the ICC reader really passes is a pair of space codes. Renaming the setter would break that caller, so the new accessors follow its name, and their comments say which header code arrives in which position: the PCS code as x, the colour space code as y. That order is easy to get backwards, so I also make the field comment spell it out instead of only mentioning "space codes".

Compatibility is simple. setReferenceWhite keeps its signature and still stores both arguments; it only records in addition that it ran. A second call overwrites the values as it does now, and the flag just stays true. The starting value of both fields is the same number as before. The one thing to check is that no subclass or parent already declares a method with one of the three new names and a conflicting return type, which is probably not the case but is quickly confirmed by a build.

A test should use a minimal concrete subclass and pin down four things: the unset state, a round trip with two different codes so that swapped getters would fail, a second call replacing the first pair, and the case where both supplied codes equal the placeholder while hasReferenceWhite() still reports true.

@@ -2,7 +2,8 @@
  * Base for colour-space operations that lazily creates and caches its component buffers, colour
  * transform and colour matrix. Buffer sizes come from componentCount or altComponentCount, chosen
  * by isLinear. Each get method creates its object on the first call and returns the same object
- * afterwards. The peek methods return whatever already exists, which may be null.
+ * afterwards. The peek methods return whatever already exists, which may be null. The reference
+ * white can be read back at any time; hasReferenceWhite tells whether it has been supplied.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.colorspace;
 
@@ -12,12 +13,17 @@
 	protected byte componentCount = 0;
 	protected byte altComponentCount = 0;
 
+	private static final int REF_WHITE_UNSET = 0x3F3F3F3F;
+
 	/**
 	 * Both start at a sentinel until setReferenceWhite runs; IccProfileReader passes the header's
-	 * space codes here.
+	 * PCS code as x and its colour space code as y.
 	 */
-	private int refWhiteX = 0x3F3F3F3F;
-	private int refWhiteY = 0x3F3F3F3F;
+	private int refWhiteX = REF_WHITE_UNSET;
+	private int refWhiteY = REF_WHITE_UNSET;
+
+	/** Kept separately because a supplied code may itself equal the sentinel. */
+	private boolean refWhiteSet = false;
 
 	protected ColorComponent[] outputBuffer = null;
 	private ColorTransform colorTransform = null;
@@ -82,6 +88,7 @@
 	{
 		refWhiteX = x;
 		refWhiteY = y;
+		refWhiteSet = true;
 	}
 
 	public boolean isLinear()
@@ -97,6 +104,33 @@
 	public byte getAltComponentCount()
 	{
 		return altComponentCount;
+	}
+
+	/**
+	 * Tells whether setReferenceWhite has run. Use this rather than comparing the values, which
+	 * cannot tell a supplied code from the initial sentinel when the two are equal.
+	 */
+	public boolean hasReferenceWhite()
+	{
+		return refWhiteSet;
+	}
+
+	/**
+	 * Returns the x value last passed to setReferenceWhite, which is the PCS code for a profile
+	 * tag, or the sentinel if hasReferenceWhite is false.
+	 */
+	public int getReferenceWhiteX()
+	{
+		return refWhiteX;
+	}
+
+	/**
+	 * Returns the y value last passed to setReferenceWhite, which is the colour space code for a
+	 * profile tag, or the sentinel if hasReferenceWhite is false.
+	 */
+	public int getReferenceWhiteY()
+	{
+		return refWhiteY;
 	}
 
 	public ColorComponent[] peekOutputBuffer()
